When Save is pressed with a blank name, the editor shows an error and seems to focus the name field, but typing does not go into it. The error also stays on screen after the user corrects the name. The editor should put keyboard focus on the name field and clear stale errors once the name is edited.

When the trimmed name from formState is empty, save sets the blank-name status and calls nameField.setFocused(true). That only flags the widget itself. The screen's own focused child is still whatever received the click or Enter, which is the Save button. Key presses go through super.keyPressed to the screen's focused child, as do typed characters, so they reach the button, not the field. The field draws a cursor but ignores typing, and the error tells the user to fix a field they cannot type into. A second weakness is that status is only replaced by another setStatus call. Neither the name field nor anything else clears it. After "blank name", the message stays while the user types a valid name, until the next save either closes the screen or replaces it.

For focus, I switch to the screen-level setFocused(nameField). It clears the previous child's focus and marks the field focused, so both the visual state and input routing point at the field. Adding more special cases in keyPressed is the other option, but it would duplicate what the container focus logic already does.

For the stale message, I extend the name field's responder, which already forwards to formState.setName. If the current status is in ERROR colour, the responder now also clears it. This screen only ever sets ERROR statuses, and success messages go to LoadoutListScreen, so any visible status here is an error from the last save attempt. An edited name makes it outdated. The search field and capture paths stay as they are, because they do not touch the name.

Edge cases: init calls setValue before attaching the responder, so restoring the name on resize does not dismiss an error. Clearing while the status is already empty just sets it empty again. A save_failed error is also dismissed on a name edit, which seems right because renaming is the likely fix. Example: with a blank name, the user clicks Save, then types "a". Today the button stays focused, "a" is lost, and the error remains. After the fix, the field shows "a" and the status line is empty. A test should check that the screen's focused element is nameField after a blank save, and that the status is empty after typing.

@@ -119,7 +119,12 @@
                 Component.translatable("gui.multikey-loadouts.editor.name"));
         this.nameField.setMaxLength(64);
         this.nameField.setValue(this.formState.name());
-        this.nameField.setResponder(this.formState::setName);
+        this.nameField.setResponder(value -> {
+            this.formState.setName(value);
+            // An error shown by a failed save no longer describes the name once it is edited, so
+            // it is dismissed rather than left on screen until the next save.
+            if (this.statusColor == ERROR) this.setStatus(Component.empty(), ERROR);
+        });
         this.addRenderableWidget(this.nameField);
 
         this.searchField = new EditBox(this.font, this.width / 2 + 6, 28, fieldWidth, 20,
@@ -206,12 +211,13 @@
     }
 
     private void save(boolean useAfterSave) {
-        // The name is read from formState, not the field. A blank name sets an error, focuses the
-        // field and returns before the loadout is touched.
+        // The name is read from formState, not the field. A blank name sets an error, moves the
+        // screen's focus to the name field so typing goes straight into it, and returns before
+        // the loadout is touched.
         String name = this.formState.name().trim();
         if (name.isEmpty()) {
             this.setStatus(Component.translatable("gui.multikey-loadouts.error.blank_name"), ERROR);
-            this.nameField.setFocused(true);
+            this.setFocused(this.nameField);
             return;
         }
         // The name is written into the loadout before updateLoadout; if that returns false, the
